Opening the settings screen crashes if the stored roulette selection is not the name of a roulette type. The radio group listener can store an empty string itself. An unreadable value should fall back to the single-zero default, and the listener should never store one.

The radio group listener starts with an empty selection and fills it only when checkedId matches one of the three buttons. When nothing matches, it still commits that empty string under "rouletteSelectionKey". RadioGroup sends -1 to onCheckedChanged when the group is cleared, so this can really happen. Later in onCreate the stored string goes straight into RouletteType.valueOf. The default covers only the case where nothing is stored. An empty string, or any name that is no longer a constant, makes valueOf throw IllegalArgumentException. onCreate then aborts and the settings screen cannot open, which also leaves no way to repair the value from the UI.

I fix both ends. The listener should not overwrite a good stored value with something unreadable. I start the selection as null and return early when no button matches, instead of committing. The read side must survive values already on disk, so I wrap valueOf in a try/catch for IllegalArgumentException and fall back to EUROPEAN_ROULETTE_SINGLE_ZERO, the same default used when the key is missing. I considered scanning RouletteType.values() for a matching name. Catching the exception valueOf already documents is shorter and behaves the same. I don't want a fallback to American, because the existing comment says absence means single zero.

After the fallback, rg.check(R.id.butEuropeanSingle) runs. Unless that button is already checked, it fires the listener, which commits the valid name and repairs the stored value. Whether the button starts checked depends on the layout, which probably leaves it unchecked. Other screens that read this key are probably protected too once the listener stops writing empty strings, but their own parsing still has to be checked. Valid stored names parse exactly as before. I update both comments, the one about storing an empty string and the one about valueOf, to match.

Examples. A stored "" today throws in valueOf and the activity dies. With the change, type becomes EUROPEAN_ROULETTE_SINGLE_ZERO and the single-zero button is checked. An onCheckedChanged call with checkedId -1 today overwrites the key with "". With the change, it returns and the stored "AMERICAN_ROULETTE", for instance, stays. A test should store "" and a bogus name, open the screen, and assert the single-zero button is checked. It should also assert that clearing the group leaves the key unchanged.

@@ -122,10 +122,10 @@
 		RadioGroup rg = (RadioGroup)findViewById(R.id.rouletteRadioGroup);
 		
 		// Maps the checked button id to a RouletteType name and stores it; an id matching none of
-		// the three buttons stores an empty string.
+		// the three buttons (such as -1 when the group is cleared) leaves the stored value alone.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				String selection = "";
+				String selection = null;
 				if(checkedId == R.id.butEuropeanSingle){
 					selection = RouletteType.EUROPEAN_ROULETTE_SINGLE_ZERO.toString();
 				}else if(checkedId == R.id.butEuropeanDouble){
@@ -133,13 +133,23 @@
 				}else if(checkedId == R.id.butAmerican){
 					selection = RouletteType.AMERICAN_ROULETTE.toString();
 				}
+				if(selection == null){
+					return;
+				}
 				prefs.edit().putString("rouletteSelectionKey", selection).commit();				
 			}
 		});
 		
 		// With nothing stored, the single-zero type is assumed; otherwise the name written by the
-		// listener above is parsed back with valueOf.
-		RouletteType type = RouletteType.valueOf(prefs.getString("rouletteSelectionKey", RouletteType.EUROPEAN_ROULETTE_SINGLE_ZERO.toString()));		
+		// listener above is parsed back with valueOf. A stored value that names no type, such as
+		// an empty string, also falls back to the single-zero type instead of failing.
+		String storedType = prefs.getString("rouletteSelectionKey", RouletteType.EUROPEAN_ROULETTE_SINGLE_ZERO.toString());
+		RouletteType type;
+		try{
+			type = RouletteType.valueOf(storedType);
+		}catch(IllegalArgumentException e){
+			type = RouletteType.EUROPEAN_ROULETTE_SINGLE_ZERO;
+		}
 
 		// Any type other than the two European ones selects the American button. Unless that
 		// button is already checked, check fires the listener above, which commits the same
